The chapter separator helper only translates between numeric codes and their names, such as "colon" or "enDash". Code that writes a page label like "3:12" needs the character itself, and code that starts from such a character needs the numeric code. Neither is available today, so each caller would have to keep its own table and could easily swap the two dashes. Please let the helper answer both questions. The code named "null value" has no character, and callers must be able to tell that apart from an invalid code. Existing name lookups must keep behaving as they do.

The helper knows the chapter separators only by name. The `names` list holds "hyphen", "period", "colon", "emDash", "enDash" and "null value", and its comment states that the list index equals the code and that the spellings match `getName`. That is enough to read or write the named value, but a separator exists to be placed between a chapter number and a page number, and nothing here says which character that is.

Take code 2. The name that belongs to it is "colon", so a caller building a label for chapter 3, page 12 out of what the helper offers gets "3colon12". To get "3:12" it has to carry its own mapping from code or name to character. With the new `getSeparator`, passing 2 gives ":" and the label comes out right without a second table elsewhere.

The opposite direction has the same gap. A caller holding an en dash can only offer it to `tryGetValue`, and that string is not one of the six names. It should therefore end in the default branch, which throws `ArgumentException2` with "token". With `getValueBySeparator`, the same en dash gives 4, and "-" gives 0.

I want the mapping in this class because the numbering is already fixed here. The codes are bare integers whose meaning comes from their position in `names`, so the characters belong right beside that list in the same order. The dashes are the trap: "emDash" is 3 and "enDash" is 4, while the em dash is U+2014 and the en dash is U+2013, so the code points run the other way. I write both as Unicode escapes, since the two glyphs are hard to tell apart in most editors and the escapes do not depend on the source encoding.

One `String[]` serves both directions. I could write two switches in the manner of the existing methods, but then the five pairs would be spelled twice and could drift apart. With a single array, `getSeparator` indexes it and `getValueBySeparator` scans it, so every character leads back to its own code by construction. Five entries are far too few for the scan to matter. A second `KeywordList` would also be possible, but a plain array is enough and lets me read an entry by index without relying on anything more from that class.

I considered letting `tryGetValue` accept the characters as well as the names and decided against it. It reads the named form, and widening it would make a stray "-" pass as valid input where it is refused now. Separate methods keep the two vocabularies apart, and the comments on `getName` and `tryGetValue` can each say that they deal in names and point to the counterpart. Their code does not change.

Code 5, "null value", needs a deliberate answer. It is a legitimate code, so throwing would put it on a par with garbage. An empty string would be worse, because chapter 3 and page 12 would quietly become "312". I return null and document it, which leaves the caller to choose what an unspecified separator means. The word processing format probably falls back to a hyphen in that case, but that is a rendering decision and I do not want to hide it in a lookup. The array has no entry for 5, so the method checks for it before the range check.

Invalid input follows the convention already used in the class. Codes below 0 or above 5 raise `ArgumentException2` with "value", and a string that is not one of the five characters raises it with "separator". The comparison is called on the array entry, so a null string matches nothing and takes that same path. The reverse lookup never returns 5, because no character stands for it, and its comment says so.

Both methods are static and take or return a plain `int`. The constructor is protected, so other code cannot be counted on to hold an instance typed as this class, and neither lookup needs any instance state. A caller with an `Integer` can still pass it and have it unboxed. The names are specific enough that a clash with something inherited from `EnumHelper` is unlikely, though compiling will have to confirm that.

A test should pin all five pairs explicitly, with the dashes given as code points, because a round trip alone would still pass if the two were swapped in the array. It should also check that 5 gives null, that -1 and 6 throw, and that the reverse lookup refuses "colon", the empty string and null. Finally, a check that `tryGetValue` still maps "colon" to 2 and still throws for ":" would guard the separation between names and characters.

@@ -9,7 +9,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.wordml.PageNumberType;
 
 /**
- * Enum helper for parsing ChapterSepValue
+ * Enum helper for parsing ChapterSepValue. Besides the names of the values it knows the characters
+ * they stand for, which are printed between the chapter number and the page number.
  */
 @DocReference("T:Aspose.Html.Rendering.Doc.EnumHelpers.WchapterSepValueEnumHelper")
 public class ChapterSepValueEnumHelper extends EnumHelper<Integer> {
@@ -21,6 +22,13 @@
     private static final KeywordList names = new KeywordList("hyphen", "period", "colon", "emDash", "enDash", "null value");
 
     /**
+     * The separator characters, in the same order as the names, so the array index equals the code.
+     * Mind the dashes: the em dash (3) is U+2014 and the en dash (4) is U+2013. "null value" (5)
+     * stands for no character and has no entry.
+     */
+    private static final String[] separators = {"-", ".", ":", "\u2014", "\u2013"};
+
+    /**
      * Binds this helper to PageNumberType.ChapterSeparatorValue through the base constructor.
      */
     protected ChapterSepValueEnumHelper() {
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Returns the string representation of the specified enumarated constant
+     * Returns the string representation of the specified enumarated constant. This is its name, such
+     * as "colon"; see {@link #getSeparator(int)} for the character it stands for.
      *
      * @param value Enumerated integer value
      * @return The enumerated constant, represented as a string
@@ -59,7 +68,26 @@
     }
 
     /**
-     * Tries parse a string into a enum value
+     * Returns the character that the specified value puts between chapter and page number
+     *
+     * @param value Enumerated integer value
+     * @return The separator as a one-character string, or {@code null} for "null value" (5), which
+     *         stands for no character; the caller decides what to print then
+     */
+    public static String getSeparator(int value) {
+        // 5 is a valid code without a character, so it must not end up in the range check below.
+        if (value == 5) {
+            return null;
+        }
+        if (value < 0 || value >= separators.length) {
+            throw new ArgumentException2("value");
+        }
+        return separators[value];
+    }
+
+    /**
+     * Tries parse a string into a enum value. Only names are meant here; see
+     * {@link #getValueBySeparator(String)} for looking up a separator character.
      *
      * @param token  String token
      * @param result The enum value parsed
@@ -97,4 +125,20 @@
                 throw new ArgumentException2("token");
         }
     }
+
+    /**
+     * Returns the value that stands for the specified separator character
+     *
+     * @param separator The separator as a one-character string, such as ":"
+     * @return The enumerated integer value, never 5 ("null value"), which has no character; unknown
+     *         separators throw
+     */
+    public static int getValueBySeparator(String separator) {
+        for (int code = 0; code < separators.length; code++) {
+            if (separators[code].equals(separator)) {
+                return code;
+            }
+        }
+        throw new ArgumentException2("separator");
+    }
 }
